The layout of a 010 submission line is only available as raw size tables. Anyone reading a line has to know by heart which table position stands for which kind of record, and has to work out alone whether the line's length is acceptable and how much of the trailing variable field is present. Callers should get both answers directly, by a readable record kind, so these calculations are not repeated and gotten wrong. Existing table access must keep working.

The class holds the fields of three kinds of record together with parallel tables, minSize, maxSize, lastPos and lastLen, that describe how long each line may be and where its last field begins. The tables are addressed by bare numbers, and the comments explain a position only through its sizes, not by the kind of record it stands for. Nothing says that 0 is the header, 1 the detail line and 2 the image line, which has to be inferred from the field name suffixes 1, 2 and 3.

The data for the two useful questions is already here, but the answers are not. To know whether a line fits, a caller has to compare against both minSize and maxSize. To know how much of the last field to read, it has to subtract lastPos and cap the result with lastLen. The controller reads REF_COL2 starting at lastPos[1], so it probably does that arithmetic itself. The rules belong next to the numbers they depend on.

I add names for the three positions, REC_HEADER, REC_DETAIL and REC_IMAGE, and two small methods that take a record and a line length. An enum carrying the sizes would be tidier, but it would displace the public arrays that callers index directly, so I leave those as they are, with their values untouched. I also prefer passing a length over passing the line itself: the class then stays independent of how the line is held. The length has to be counted in the same units as the positions, probably bytes, and that still has to be checked wherever a caller adopts the methods.

Take an image line of length 100. Today the tables only offer 16 and 116 as limits, 16 as the start of the file name and 100 as its maximum length, and the caller must derive the rest. With the new methods isLineLengthOk gives true and getLastFieldLen gives 84. For length 120 the first gives false and the second gives 100, because the result never exceeds lastLen. A detail line of length 82 is refused, since its minimum is 83, and its last field length is 0 rather than -1.

Both limits are inclusive, so an image line of exactly 16 is accepted with an empty last field, in keeping with the existing remark about that field being left empty. The header has a lastLen of 0, so its last field length is 0 for any line, although its lastPos is also 0. An unknown record number fails with the usual array index exception, just as reading the tables directly does, and I see no reason to hide that. Tests should pin 82, 83, 2083 and 2084 for the detail line, 15, 16, 116 and 117 for the image line, and the zero result for a header of 53.

Two comments need attention as well. The opening one says every field is a String and nothing enforces widths, so it should now say that only the whole line's length can be checked. The one on the tables claims every maxSize is lastPos plus lastLen, which does not hold for the header, whose lastPos and lastLen are both 0, so I state that exception there.

@@ -7,8 +7,16 @@
  */
 public class CarPACSImageSubmitList010Field {
     /**
-     * Every field is a plain String, so nothing in this class enforces the widths or numeric
-     * formats given in the trailing notes.
+     * Record kinds of a 010 submission, used as index into minSize, maxSize, lastPos and lastLen.
+     */
+    public static final int REC_HEADER = 0; // fields ending in 1
+    public static final int REC_DETAIL = 1; // fields ending in 2
+    public static final int REC_IMAGE  = 2; // fields ending in 3
+
+    /**
+     * Every record field is a plain String, so nothing in this class enforces the widths or numeric
+     * formats given in the trailing notes. Only the length of a whole line can be checked, see
+     * isLineLengthOk.
      */
     public String  FOM_VER1;           //1	@1 FOM      VER  11  Key   @2                        5     n     'F001' 서식버전 ,'F00100' M (Master Record) - Header
     public String  SMIT_NO1;           //7  @2 자료제출번호                          9     n     YYYYYYYYY 제출건을 나타내는 일련번호7
@@ -34,8 +42,10 @@
     public String  FILE_NM3;           //9   3	이미지파일명        100   an  JPG,BMP, GIF, TIF 등의 표준파일 규격의 파일명
 
     /**
-     * The four arrays are parallel, one entry per index. Each maxSize equals lastPos plus lastLen:
-     * 83 + 2000 = 2083 and 16 + 100 = 116. Keep them in step when changing any of them.
+     * The four arrays are parallel, one entry per record kind (REC_HEADER, REC_DETAIL, REC_IMAGE).
+     * For REC_DETAIL and REC_IMAGE maxSize equals lastPos plus lastLen: 83 + 2000 = 2083 and
+     * 16 + 100 = 116. REC_HEADER has no variable last field and stays at 53.
+     * Keep them in step when changing any of them.
      */
     public int   minSize[] = new int[]{53, 83, 16}; // 전체 데이터 길이
     /**
@@ -48,4 +58,20 @@
      */
     public int   lastPos[] = new int[]{0, 83, 16}; // 마지막 필드 시작 위치
     public int   lastLen[] = new int[]{0, 2000, 100}; // 마지막 필드 길이
+
+    /**
+     * Tells whether a line of the given length fits the record kind. Both limits are inclusive.
+     */
+    public boolean isLineLengthOk(int rec, int lineLen) {
+        return lineLen >= minSize[rec] && lineLen <= maxSize[rec];
+    }
+
+    /**
+     * Returns how much of the last field a line of the given length holds: 0 when the line ends
+     * at or before lastPos, never more than lastLen, and always 0 for REC_HEADER.
+     */
+    public int getLastFieldLen(int rec, int lineLen) {
+        int len = Math.min(lineLen - lastPos[rec], lastLen[rec]);
+        return Math.max(len, 0);
+    }
 }
